In the game row holder, the three outcome cells for home win, draw and away win each carry their own copy of the same tap logic. Each copy reads the game's 1x2 outcome, checks for a missing bookmaker, pulls the referral link and opens it in the browser only when it is non-empty. The pair of methods that shows and hides the odds block also repeats the same four views twice. The copies have already drifted in formatting, and a future fix could reach one cell but not the others. Each piece of logic should exist once, with no change in behaviour.

Today `init` installs three anonymous `View.OnClickListener` instances, one each on `vW1`, `vX` and `vW2`. Each `onClick` reads `game.getOutcome1x2()` and starts with a null `uriReferral`. It assigns the link only when the outcome and the matching bookmaker (`getBookmakerW1`, `getBookmakerX` or `getBookmakerW2`) are both non-null. It calls `RBUtil.openWebBrowser(context, uriReferral)` only when `Strings.isNullOrEmpty(uriReferral)` is false. The three bodies differ in just one thing, which bookmaker getter they call. Even so, they have drifted apart. The first has an extra blank line and two comments, the second puts an empty line inside the `if` block, the third has two blank lines at its top, and two of them keep a stray space before the closing parenthesis of the condition. The draw cell already needs a comment to tell the reader it does the same as the home-win cell. That comment is a sign the structure itself is the problem.

Each listener reads `game` when the tap happens, not when it is installed, and any shared form has to keep that. The field comment on `game` says so explicitly, because binders reassign the field after construction. The binder writes `holder.game = game` on each bind, and a recycled holder must open the link of the game it currently shows. So the shared logic cannot capture the game or the outcome as a value. It has to read the `game` field inside `onClick`.

I add one private abstract inner class, `OutcomeClickListener`, that implements `View.OnClickListener`. Its `onClick` holds the part that is now written three times. It reads `game.getOutcome1x2()` at tap time, yields a null link when the outcome is missing, and hands the outcome to an abstract method `selectUriReferral` otherwise. It opens the browser only for a non-empty result. Each cell then supplies a small anonymous subclass whose only job is to pick its bookmaker and return that bookmaker's referral link, or null when the bookmaker is missing. Because the class is a non-static inner class, it reaches `game` and `context` exactly as the anonymous listeners do now.

The code itself suggests other ways, and I rejected them. One is a private helper that takes an already computed link and does the empty check and the browser call. That removes only the last three lines of each body and leaves the duplicated outcome and bookmaker null checks in place. Another is a helper that takes the bookmaker object itself and reads its link. That would mean naming the bookmaker's type, which this file never imports, and I would rather not guess at it. A third is a lambda-based selector. Every listener in this file is written as an anonymous class, and nothing here shows whether the build accepts lambdas, so an abstract class with anonymous subclasses fits the file's style and compiles either way. With the selector returning a `String`, the file needs no new import. `Outcome1x2`, `Strings` and `RBUtil` are already imported.

Inside each selector the bookmaker null check stays, written as a conditional expression. For example, the home-win cell returns `outcome1x2.getBookmakerW1().getUriReferral()` when `getBookmakerW1()` is non-null and null otherwise. The outcome null check moves into the shared `onClick`, so a selector never receives a null outcome. I note that contract on the abstract method so nobody later adds a redundant check or, worse, drops the one in `onClick`. The getter calls per tap are the same as today: the bookmaker getter is still called twice when present, and `getOutcome1x2` once.

The second piece of duplication is `showCoefficients` and `hideCoefficients`. Both set the same four views, `vDivider`, `vW1`, `vX` and `vW2`, one to `View.VISIBLE` and the other to `View.GONE`, and each then writes `isShowCoefficients`. These are the same outcome cells the listeners serve. If a fourth view ever joins the odds block, it would have to be added in two places today. I move the body into a private `setCoefficientsVisibility(int visibility)` that sets all four views and derives `isShowCoefficients` from `visibility == View.VISIBLE`. The two public methods become one-line calls with `View.VISIBLE` and `View.GONE`.

The public names stay exactly as they are. The binder calls `showCoefficients()` and `hideCoefficients()` and reads `isShowCoefficients`, and all three keep their meaning. `showCoefficients` still leaves the flag true and `hideCoefficients` leaves it false. The doc comment on `showCoefficients` says the divider and all three cells change together so the block appears or disappears as one unit. That stays true, and the helper now enforces it in one place. The field comment saying `isShowCoefficients` mirrors the last show or hide call also stays true, because only those two methods call the helper.

I considered folding the other show and hide pairs (favorites, forecast count, status) into a similar helper, but I leave them out. They each touch a single view and have their own visibility and clickability rules. `hideStatus` uses `INVISIBLE` on purpose while the others use `GONE`. Merging them would add a parameter for little gain, and it would mix a second concern into a change that is about the outcome cells. The same goes for the two casts of `context` to `MainActivity` in the row and forecast listeners. They are unrelated to the cells and only two lines each.

I put the new inner class and the visibility helper at the end of the class, after `setStatus`. Private helpers then sit below the public surface, and `init` keeps reading as a list of views and what tapping them does. The comments that now describe the shared behaviour move onto the class and its `onClick`. The draw cell's comment about repeating the home-win checks goes away, since nothing is repeated any more. A short comment on the home-win selector says that the bookmaker may be missing, which leaves the link null.

Here are two example taps. First, take a game whose `getOutcome1x2()` returns null, with the user tapping `vX`. Today the draw listener leaves `uriReferral` null because the first half of its condition fails, `isNullOrEmpty` is true, and nothing opens. Under the new lines the shared `onClick` sees a null outcome, skips `selectUriReferral` entirely and keeps the link null, so again nothing opens. Second, take an outcome whose away bookmaker is present with a non-empty referral link, with the user tapping `vW2`. Today the link is read and passed to `RBUtil.openWebBrowser` with the row's context. Under the new lines the away-win selector returns the same string, the shared `onClick` finds it non-empty and makes the same call with the same context.

There are a few more edge cases. When the bookmaker is present but its referral link is an empty string, both versions do nothing, because the emptiness test is unchanged. When the bookmaker itself is missing, the selector returns null and the tap does nothing, as it does now. When `game` is null at tap time, both versions throw the same `NullPointerException` at `game.getOutcome1x2()`. I do not add a guard, because that would be a behaviour change the task does not ask for. It is also probably unreachable, since binders assign `game` before the row is shown.

Nothing else in the file depends on the anonymous listener classes, and no caller installs or replaces these listeners. The binder probably only reads the public text and image fields of the cells to fill in odds and logos, so those references still compile and behave the same. `TournamentGameViewHolder` builds a holder through the one-argument constructor, which still calls `init` and still gets all three cell listeners.

A test for this should pin down that each cell opens its own bookmaker's link and not another's. With distinct non-empty links on W1, X and W2, a tap on `vW1`, `vX` or `vW2` should pass the matching link to the browser. A swapped getter in one selector is the most likely mistake in this kind of consolidation. The test should also confirm that a null outcome, a null bookmaker and an empty link each lead to no browser call. It should reassign `game` after construction and then tap, to prove the link is still read at tap time. Finally, it should check that after `hideCoefficients` all four views are `GONE` and `isShowCoefficients` is false, and that `showCoefficients` restores both.

The result is one place for the outcome-cell tap rules and one place for the odds block's visibility. There is a small selector per cell, and it states the only real difference between the cells.

@@ -191,60 +191,31 @@
             }
         });
     
-        vW1.setOnClickListener(new View.OnClickListener() {
-        
-            @Override
-            public void onClick(View v) {
-                
-                Outcome1x2 outcome1x2 = game.getOutcome1x2();
-                
-                String uriReferral = null;
-                // Either the outcome or its bookmaker may be missing, and the link stays null
-                // then.
-                if (outcome1x2 != null && outcome1x2.getBookmakerW1() != null )
-                    uriReferral = outcome1x2.getBookmakerW1().getUriReferral();
-    
-                // A null or empty referral link makes the tap do nothing.
-                if (!Strings.isNullOrEmpty(uriReferral)) {
-                    RBUtil.openWebBrowser(context, uriReferral);
-                }
-            }
-        });
-        
-        // Same null checks as the home-win cell, applied to the draw bookmaker.
-        vX.setOnClickListener(new View.OnClickListener() {
-        
-            @Override
-            public void onClick(View v) {
-                Outcome1x2 outcome1x2 = game.getOutcome1x2();
-                
-                String uriReferral = null;
-                if (outcome1x2 != null && outcome1x2.getBookmakerX() != null )
-                    uriReferral = outcome1x2.getBookmakerX().getUriReferral();
-    
-                if (!Strings.isNullOrEmpty(uriReferral)) {
-                    
-                    RBUtil.openWebBrowser(context, uriReferral);
-                }
-            }
-        });
-        
-        vW2.setOnClickListener(new View.OnClickListener() {
-            
-            
-            @Override
-            public void onClick(View v) {
-    
-    
-                Outcome1x2 outcome1x2 = game.getOutcome1x2();
-    
-                String uriReferral = null;
-                if (outcome1x2 != null && outcome1x2.getBookmakerW2() != null)
-                    uriReferral = outcome1x2.getBookmakerW2().getUriReferral();
-    
-                if (!Strings.isNullOrEmpty(uriReferral)) {
-                    RBUtil.openWebBrowser(context, uriReferral);
-                }
+        vW1.setOnClickListener(new OutcomeClickListener() {
+        
+            @Override
+            String selectUriReferral(Outcome1x2 outcome1x2) {
+                // The bookmaker may be missing, and the link stays null then.
+                return outcome1x2.getBookmakerW1() != null
+                        ? outcome1x2.getBookmakerW1().getUriReferral() : null;
+            }
+        });
+        
+        vX.setOnClickListener(new OutcomeClickListener() {
+        
+            @Override
+            String selectUriReferral(Outcome1x2 outcome1x2) {
+                return outcome1x2.getBookmakerX() != null
+                        ? outcome1x2.getBookmakerX().getUriReferral() : null;
+            }
+        });
+        
+        vW2.setOnClickListener(new OutcomeClickListener() {
+            
+            @Override
+            String selectUriReferral(Outcome1x2 outcome1x2) {
+                return outcome1x2.getBookmakerW2() != null
+                        ? outcome1x2.getBookmakerW2().getUriReferral() : null;
             }
         });
     }
@@ -255,23 +226,12 @@
      */
     public void showCoefficients() {
         
-        vDivider.setVisibility(View.VISIBLE);
-    
-        vW1.setVisibility(View.VISIBLE);
-        vX.setVisibility(View.VISIBLE);
-        vW2.setVisibility(View.VISIBLE);
-        
-        isShowCoefficients = true;
+        setCoefficientsVisibility(View.VISIBLE);
     }
     
     public void hideCoefficients() {
         
-        vDivider.setVisibility(View.GONE);
-        vW1.setVisibility(View.GONE);
-        vX.setVisibility(View.GONE);
-        vW2.setVisibility(View.GONE);
-        
-        isShowCoefficients = false;
+        setCoefficientsVisibility(View.GONE);
     }
     
     public void showFavorites() {
@@ -341,4 +301,44 @@
         }
         
     }
+    
+    /**
+     * Applies one visibility to the divider and all three outcome cells and records whether the
+     * odds block is now shown.
+     */
+    private void setCoefficientsVisibility(int visibility) {
+        
+        vDivider.setVisibility(visibility);
+        vW1.setVisibility(visibility);
+        vX.setVisibility(visibility);
+        vW2.setVisibility(visibility);
+        
+        isShowCoefficients = visibility == View.VISIBLE;
+    }
+    
+    /**
+     * Tap handling shared by the three outcome cells. Each cell only picks its own bookmaker's
+     * referral link; the game is read when the tap happens, and the link opens in a browser.
+     */
+    private abstract class OutcomeClickListener implements View.OnClickListener {
+        
+        /**
+         * Returns the referral link of this cell's bookmaker, or null when that bookmaker is
+         * missing. The outcome passed in is never null.
+         */
+        abstract String selectUriReferral(Outcome1x2 outcome1x2);
+        
+        @Override
+        public void onClick(View v) {
+            
+            Outcome1x2 outcome1x2 = game.getOutcome1x2();
+            
+            // A missing outcome leaves the link null, and a null or empty referral link makes
+            // the tap do nothing.
+            String uriReferral = outcome1x2 != null ? selectUriReferral(outcome1x2) : null;
+            if (!Strings.isNullOrEmpty(uriReferral)) {
+                RBUtil.openWebBrowser(context, uriReferral);
+            }
+        }
+    }
 }
